The sample navigation tree is built from a long run of interleaved addItem and setChildOnLast calls, and its shape depends entirely on their order. The method's own comment warns about this: a subtree lands under whichever item happens to be last when it is attached. Adding or moving a sample page in the wrong spot silently hangs sub-pages under the wrong item. The sample tree should be declared so that each item's sub-pages are stated next to it and a mismatch fails loudly. The labels, URLs, nesting, order and the once-only caching must stay exactly as they are.

Today getNavTree assigns a fresh NavTree to the static navTree field straight away and then fills it with a sequence of addItem calls. Each addItem is followed, where needed, by a setChildOnLast that hangs a separately built subtree under the item most recently added. The javadoc above the method spells out the trap. subPagesA100 has to be attached between "Sub Page 1" and "Sub Page 2", and subPagesA200 is attached only after subPagesA is already under "Page Group A". That works only because "Sub Page 2" is still the last item of subPagesA at that moment. Nothing in the code ties a subtree to its item. The link is just "whatever was added last", so the structure lives in statement order rather than in the data.

The risk is concrete. Suppose someone adds a top-level "Page E" by putting a navTree.addItem line right after "Page Group B", above the navTree.setChildOnLast(subPagesB) call. Then "Sub Page 3" and "Sub Page 4" end up under "Page E", and "Page Group B" gets no children. It compiles and runs, and the mistake only shows up when someone looks closely at rendered output. This fixture feeds the sample program and the renderer test, so a quietly wrong tree is a quietly wrong reference.

I want each level of the tree declared as a small table of {label, url} pairs in display order, next to an array of the same length. That array holds, at the same index, the subtree for that item, or null. A private helper, buildLevel, walks the pairs in order. It calls addItem for each pair and, when the matching child is non-null, calls setChildOnLast right away. The order-dependence then sits in one place, and the calls there are always correctly paired. If the two arrays differ in length, the helper throws IllegalArgumentException naming both counts. In the "Page E" scenario, forgetting to add a matching null then fails with "children has 5 entries for 6 items" instead of shifting every later subtree by one. A null children array means the level has no subpages at all, which keeps the leaf levels short.

One alternative the code suggests is to keep the imperative style and just tidy the comments. That leaves the trap in place. Another is a single flat table with a depth number per row, rebuilt into nesting by a recursive parser. That means parsing and more indirection for a fixture of a dozen rows. Plain nested tables built bottom-up use only addItem and setChildOnLast, exactly as they are called now, and the shape stays readable.

I build the tree bottom-up: subPagesA100 and subPagesA200 first, then subPagesA with those two as children of "Sub Page 1" and "Sub Page 2", then subPagesB, and finally the top level. Because of that, every subtree is complete before it is attached. The current code relies on setChildOnLast keeping a reference, since subPagesA200 goes into subPagesA after subPagesA is already under navTree. That is probably how NavTree behaves, but the new order no longer depends on it either way. A side benefit is that the navTree field is assigned only once the whole tree is built. An exception partway through can no longer leave a half-filled tree cached for every later caller.

For the existing data the result should be the same. The top level is "My Home", "Page Group A", "Page Group B", "Page C", "Page D", with children null, subPagesA, subPagesB, null, null. So "Page Group A" gets "Sub Page 1" (holding 100 and 101) and "Sub Page 2" (holding 200 and 201), and "Page Group B" gets "Sub Page 3" and "Sub Page 4". Today's code yields the same nesting, with "Page C" and "Page D" childless after "Page Group B". All URLs are copied unchanged.

The caching contract does not change. The first call builds, and later calls return the same instance. The sample program and the renderer test only call getSiteProfile() and getNavTree(), so they are unaffected. The javadoc about ordering becomes false and gets replaced by a description of the table pairing. I also extend the class header comment to say the field is set only after the tree is fully built. getSiteProfile is not part of this.

A test should pin the full shape: top-level labels in order, the children of each group, and the grandchildren under "Sub Page 1" and "Sub Page 2". It should also check that two calls return the same instance. That guards against a future edit pairing a subtree with the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Builds sample fixtures on first request and caches them in static fields: one SiteProfile and
  * one nested NavTree. Each later call returns the same instance, so changes made by a caller are
- * seen by later callers.
+ * seen by later callers. The NavTree is assembled bottom-up from per-level tables and is cached
+ * only once the whole tree has been built.
  */
 package com.ibm.extremeblue.w3java;
 
@@ -31,43 +32,57 @@
     }
 
     /**
-     * Order matters: each setChildOnLast call comes right after the addItem it pairs with.
-     * subPagesA100 follows Sub Page 1, and subPagesA200 follows Sub Page 2, which is still the
-     * last item of subPagesA even after subPagesA is attached under Page Group A. Page Group B
-     * gets subPagesB before Page C is added.
+     * Each level is a table of {label, url} pairs in display order, paired index by index with
+     * the subtree to hang under that item (null for none). Subtrees are built first, so every
+     * level is complete before it is attached, and navTree is set only when the tree is whole.
      */
     public static NavTree getNavTree() {
         if (navTree == null) {
-            navTree = new NavTree();
+            NavTree subPagesA100 = buildLevel(new String[][] {
+                    {"SubSub Page 100", "http://mysite.example/groupA/sub1/sub100"},
+                    {"SubSub Page 101", "http://mysite.example/groupA/sub1/sub101"} }, null);
+            NavTree subPagesA200 = buildLevel(new String[][] {
+                    {"SubSub Page 200", "http://mysite.example/groupA/sub2/sub200"},
+                    {"SubSub Page 201", "http://mysite.example/groupA/sub2/sub201"} }, null);
+            NavTree subPagesA = buildLevel(new String[][] {
+                    {"Sub Page 1", "http://mysite.example/groupA/sub1"},
+                    {"Sub Page 2", "http://mysite.example/groupA/sub2"} },
+                    new NavTree[] {subPagesA100, subPagesA200});
+            NavTree subPagesB = buildLevel(new String[][] {
+                    {"Sub Page 3", "http://mysite.example/groupB/sub3"},
+                    {"Sub Page 4", "http://mysite.example/groupB/sub4"} }, null);
 
-            navTree.addItem("My Home", "http://mysite.example/home" );
-
-            navTree.addItem("Page Group A", "http://mysite.example/groupA" );
-            NavTree subPagesA = new NavTree();
-            subPagesA.addItem("Sub Page 1", "http://mysite.example/groupA/sub1" );
-            NavTree subPagesA100 = new NavTree();
-            subPagesA100.addItem("SubSub Page 100", "http://mysite.example/groupA/sub1/sub100" );
-            subPagesA100.addItem("SubSub Page 101", "http://mysite.example/groupA/sub1/sub101" );
-            subPagesA.setChildOnLast(subPagesA100);
-            subPagesA.addItem("Sub Page 2", "http://mysite.example/groupA/sub2" );
-            navTree.setChildOnLast(subPagesA);
-            NavTree subPagesA200 = new NavTree();
-            subPagesA200.addItem("SubSub Page 200", "http://mysite.example/groupA/sub2/sub200" );
-            subPagesA200.addItem("SubSub Page 201", "http://mysite.example/groupA/sub2/sub201" );
-            subPagesA.setChildOnLast(subPagesA200);
-
-            navTree.addItem("Page Group B", "http://mysite.example/groupB" );
-            NavTree subPagesB = new NavTree();
-            subPagesB.addItem("Sub Page 3", "http://mysite.example/groupB/sub3" );
-            subPagesB.addItem("Sub Page 4", "http://mysite.example/groupB/sub4" );
-            navTree.setChildOnLast(subPagesB);
-
-            navTree.addItem("Page C", "http://mysite.example/pageC" );
-            navTree.addItem("Page D", "http://mysite.example/pageD" );
+            navTree = buildLevel(new String[][] {
+                    {"My Home", "http://mysite.example/home"},
+                    {"Page Group A", "http://mysite.example/groupA"},
+                    {"Page Group B", "http://mysite.example/groupB"},
+                    {"Page C", "http://mysite.example/pageC"},
+                    {"Page D", "http://mysite.example/pageD"} },
+                    new NavTree[] {null, subPagesA, subPagesB, null, null});
         }
 
         return navTree;
     }
 
+    /**
+     * Builds one level of a NavTree. items holds {label, url} pairs in display order; children,
+     * if not null, must have the same length and holds at each index the subtree for that item,
+     * or null for none. Each subtree is attached right after its item is added.
+     */
+    private static NavTree buildLevel(String[][] items, NavTree[] children) {
+        if (children != null && children.length != items.length) {
+            throw new IllegalArgumentException(
+                    "children has " + children.length + " entries for " + items.length + " items");
+        }
+        NavTree level = new NavTree();
+        for (int i = 0; i < items.length; i++) {
+            level.addItem(items[i][0], items[i][1]);
+            if (children != null && children[i] != null) {
+                level.setChildOnLast(children[i]);
+            }
+        }
+        return level;
+    }
+
 
 }
